The scheduling entry inside a work's details stores its work type under the misspelled name `workype`, while the outer work bean and, probably, the response behind both use `worktype`. Anything that fills or reads these beans by field name therefore never fills the scheduling's work type, and it always reads 0. The scheduling entry should hold its work type under the same name the outer bean uses, and expose it through `getWorktype`/`setWorktype`. The existing misspelled accessors must keep compiling and must return the same value.

The outer bean declares `private int worktype` with `getWorktype` and `setWorktype`. The nested `SchedulingBean` carries what is plainly the same kind of value, but it declares it as `private int workype`, with `getWorkype` and `setWorkype`. The field's own comment already says the spelling differs from the outer one. It also warns that any code matching fields or accessors by name must use this exact spelling. The comment records the problem without solving it.

The problem comes from how these beans are probably filled. They carry no constructors and no parsing of their own. The presenter subscribes with a `NetObserver<WorkDetailsBean>`, so the whole tree is most likely built by a JSON mapper that pairs keys with field names. The outer bean and the scheduling entry share a long list of keys: `createdby`, `teacherid`, `lclasscode`, `status` and so on. Given that, the scheduling object in the response almost certainly names its work type `worktype` as well. A field called `workype` matches no such key, so it keeps its default. I still have to check this against a real response, but nothing in the file suggests the server spells it differently.

Take a scheduling object whose work type is 2. Today the key `worktype` finds no field in `SchedulingBean`, the mapper skips it, and `getWorkype()` returns 0. After the fix the field is named `worktype`, so the same input fills it. `getWorktype()` returns 2, and `getWorkype()` also returns 2 because it reads the same field. A scheduling object with no work type key at all gives 0 before and after, which is the Java default the header comment promises.

The direct fix is to rename the field to `worktype`. That brings `SchedulingBean` in line with the outer bean and with every other shared field name in it. The new conventional accessors, `getWorktype` and `setWorktype`, follow the naming pattern used throughout the file. With those, a property-based mapper that works through getters and setters also sees the right name.

I keep the old accessors because other code may call `getWorkype` or `setWorkype`. Removing or renaming them would break compilation for any such caller. I turn both into thin aliases over the renamed field and mark them `@Deprecated` with a pointer to the new names. They keep their exact signatures, int in and int out, so existing calls compile unchanged and see the value that is now actually populated.

I considered an alternative: keep `workype` and add a second `worktype` field, then have the old getter fall back to the new field when the old one is zero. That leaves two fields for one value, which defeats the point of a plain data bean. It also forces a getter to compute something, contradicting the header comment that no method computes or converts anything. A single field with two accessor spellings keeps each getter a plain field read.

One edge case is a payload that really does send `workype`. A field-name mapper would no longer fill the field from that key. I judge this unlikely because everything else in the tree uses the outer spelling, but it is the one assumption worth confirming. If a mapper uses setters, `setWorkype` still accepts the old key and writes the same field, so that path keeps working.

Serialization in the other direction changes slightly. A field-based mapper writing a `SchedulingBean` out would now emit `worktype` instead of `workype`. I doubt this bean is ever posted back, since it describes a scheduling the server already owns. A getter-based mapper might emit both names with the same value while the deprecated pair exists. That is harmless and goes away once the aliases are dropped.

Several comments must change so they stay true. The field comment on the scheduling work type currently describes the misspelling and tells readers to match it. I replace it with one that says the field shares the outer name and is stored separately. The `SchedulingBean` class comment says many fields share names with the outer bean, and I name `worktype` there since it now belongs to that group. The outer `worktype` field gets a short note that the nested scheduling has its own copy and nothing copies between them, matching the notes already on `teacherid` and `teachername`. The file header says every getter returns its field. That stays true, but I add a sentence that the two older spellings reach the same field as the new names, so a reader does not expect a separate value behind them.

Nothing else in the file touches this field. The outer `getWorktype` and `setWorktype` keep their behaviour, and the other nested beans have no work type at all. The callers I know of read `getBuyScheduling`, `getSelectTeacher`, `getSources`, `getVideo`, `getHeads` and flat fields of the outer bean. None of them read the scheduling's work type, so every one of those lines compiles and returns what it returns today.

A test should pin down three things. First, deserialising a work-details payload whose `scheduling` object contains `"worktype": 2` yields `getScheduling().getWorktype() == 2`. Second, `getWorkype()` on the same instance also returns 2. Third, `setWorkype(5)` followed by `getWorktype()` returns 5 and vice versa, proving the aliases share one field. A payload without the key should give 0 from both getters.

Altogether this fixes a value that is silently lost on the way in, and it does so without breaking any existing call. The bean keeps the plain-data character the header describes: one field per value, and getters that hand back exactly what was stored.

@@ -5,7 +5,8 @@
  * SourcesBeanX carries a list of LableBean. No method computes, checks or converts anything: every
  * getter returns its field and every setter overwrites it, so values come out exactly as they went
  * in. No call order is required, and unset fields keep Java defaults: 0 for numbers and null for
- * strings, nested beans and lists.
+ * strings, nested beans and lists. SchedulingBean keeps getWorkype and setWorkype as older names
+ * that read and write the same field as its getWorktype and setWorktype.
  */
 package com.zalrivan.app.iart_school.bean;
 
@@ -92,6 +93,10 @@
      * fields.
      */
     private VideoBean video;
+    /**
+     * SchedulingBean declares its own worktype under the same name. The two are separate copies,
+     * and nothing here copies a value between the outer bean and the nested scheduling.
+     */
     private int worktype;
     /**
      * Null until setHeads is called. A null list and an empty list are different states, and only
@@ -416,8 +421,8 @@
 
     /**
      * A static nested class, so an instance can be created and used with no WorkDetailsBean around
-     * it. Many of its fields share names with the outer bean's fields, but they are stored
-     * separately.
+     * it. Many of its fields, worktype among them, share names with the outer bean's fields, but
+     * they are stored separately.
      */
     public static class SchedulingBean {
 
@@ -447,11 +452,11 @@
         private String teachername;
         private String teacherschedulingid;
         /**
-         * Spelled workype, and its accessors getWorkype and setWorkype share that spelling. It
-         * differs from the outer worktype and getWorktype, so any code that matches fields or
-         * accessors by name must use this exact spelling.
-         */
-        private int workype;
+         * Named worktype like the outer bean's field, so code that matches fields or accessors by
+         * name fills it from the same key. It is stored separately from the outer worktype. The
+         * older accessors getWorkype and setWorkype still reach this same field.
+         */
+        private int worktype;
 
         public int getCreatedby() {
             return createdby;
@@ -621,12 +626,34 @@
             this.teacherschedulingid = teacherschedulingid;
         }
 
+        public int getWorktype() {
+            return worktype;
+        }
+
+        public void setWorktype(int worktype) {
+            this.worktype = worktype;
+        }
+
+        /**
+         * Older spelling kept so existing callers still compile. It reads the same worktype field
+         * as getWorktype.
+         *
+         * @deprecated use getWorktype
+         */
+        @Deprecated
         public int getWorkype() {
-            return workype;
-        }
-
+            return worktype;
+        }
+
+        /**
+         * Older spelling kept so existing callers still compile. It writes the same worktype field
+         * as setWorktype.
+         *
+         * @deprecated use setWorktype
+         */
+        @Deprecated
         public void setWorkype(int workype) {
-            this.workype = workype;
+            this.worktype = workype;
         }
     }
 
